The helpers that play a user's taps and picks on the order screens can do something other than what a test asked for without saying so. Tapping a text that nothing responds to passes quietly, so a later check that nothing happened proves nothing. Picking an option the list picker does not offer still presses OK, and the right option is missed when the picker's values do not start at 0. Confirming never checks that the positive button can be seen. Such steps should fail at once with a message saying what was missing, while steps that work today keep working.

These helpers stand in for a user, so the worst they can do is miss their target and carry on. The tap helper is the clearest case. It climbs from the text to its parents while the current view has no click listener and the parent is still a View. The loop therefore has two ways out, a listener found or no View left to climb to, and the line after it calls performClick in both. In the second case that call reaches the topmost view, which has no listener, and its false result is dropped. The test goes on as if the user had tapped something that works.

Take a heading "Order details" with no listener on it or on any parent. Under the present lines a click on it climbs to the top, performs a click there that runs nothing, and returns normally. A following check that no screen was opened would pass for the wrong reason. Under the new lines the loop ends only at a listener. When the parent is no longer a View it throws an AssertionError reading "nothing listens for a tap on Order details". A text whose row listens behaves as before, because the climb still stops at the nearest listening parent and clicks that.

I put the check in tap and not in click, because tap is where the two outcomes are confused and anything else that taps gets the same guarantee. Asserting on the result of performClick would be shorter, but it speaks only after the call, while checking during the climb states the actual condition. I narrow the parameter to TextView so the message can quote the text. The call in click passes a TextView already, and other calls inside the class have to do the same, which the compiler settles.

The picker has a different version of the same fault. It passes the result of indexOf straight to setValue, so a name the wheel lacks becomes -1. I don't want to rely on what the wheel makes of that number: it may limit it, wrap it or store it. In every case the helper goes on to tap OK, and if that works the form receives a choice the test never made. I look the name up first and fail with the name and the offered options before touching the wheel.

The same line also treats a position in the label array as a value of the wheel. In a NumberPicker the first label belongs to the lowest value, which is not always 0. With labels "A", "B", "C" on values 1 to 3, picking "B" today sets 1, which is "A". Adding getMinValue gives 2, which is "B". On a wheel that starts at 0 the sum equals the index, so existing picks, such as the return logistics test choosing a carrier by name, keep their result.

Both dialog helpers start from the latest dialog, which is not necessarily one in sight. Confirm asserts that it is showing but meets a null with a bare NullPointerException, and pick checks neither. One small private method that requires a dialog to exist and be showing serves both. Confirm also clicks the positive button without looking at it. A dialog built without a positive answer probably still holds that button as a hidden view, so I require it to be shown and then send it through tap, which also demands a listener.

I considered letting click move on to the next matching text when the first one has no listener, which would help if a title and a button share a label. That would change which view a test taps and hide the ambiguity, so the first match in sight remains the target. I also leave disabled views alone: performClick runs their listener although a finger would not, but failing there is a separate decision about what the screens promise.

The public names and signatures stay, so callers compile unchanged. The visible difference is that a step which did nothing now fails, and any test that taps an inert text on purpose would need to assert that differently; that still has to be checked by running the order screen tests. Worth pinning down are an inert text, an unknown option, a wheel starting at 1, and a confirm with no dialog open.

@@ -187,7 +187,10 @@
         return texts.toString();
     }
 
-    /** Taps the text in sight (or the nearest of its parents that listens for taps). */
+    /**
+     * Taps the text in sight (or the nearest of its parents that listens for taps); fails when the
+     * text is not in sight or nothing listens.
+     */
     public static void click(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (view.isShown() && text.equals(view.getText().toString().trim())) {
@@ -198,19 +201,29 @@
         throw new AssertionError("no " + text + " in " + shown(root));
     }
 
-    private static void tap(View view) {
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+    private static void tap(TextView text) {
+        View target = text;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for a tap on " + text.getText());
+            }
             target = (View) target.getParent();
         }
         target.performClick();
     }
 
-    /** Answers the confirm dialog in sight with its positive button. */
+    /** The dialog in sight; fails when none was opened or the latest is dismissed already. */
+    private static Dialog dialogInSight() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog in sight", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the confirm dialog in sight with its positive button, which must be in sight too. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        TextView button = ((MaterialDialog) dialogInSight()).getActionButton(DialogAction.POSITIVE);
+        assertTrue("no positive button in sight", button.isShown());
+        tap(button);
     }
 
     /** A small image in the app's pictures folder, where the picker finds it, and the picker's permissions. */
@@ -240,11 +253,17 @@
         });
     }
 
-    /** Picks the option in the list picker in sight and submits it. */
+    /** Picks the option in the list picker in sight and submits it; fails when it is not offered. */
     public static void pick(String option) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialogInSight().getWindow().getDecorView();
         NumberPicker wheel = views(picker, NumberPicker.class).get(0);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        List<String> options = Arrays.asList(wheel.getDisplayedValues());
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no " + option + " in " + options);
+        }
+        // The first option stands for the wheel's lowest value, which need not be 0.
+        wheel.setValue(wheel.getMinValue() + index);
         click(picker, "OK");
     }
 
